Two settings made while building a GeneralDialogFragment do not belong to the dialog they are made for. A callback given to setDismissListener is never called. The setCanceledOnTouchOutside choice is shared by all dialogs, so it carries over into later ones and also changes dialogs that are already built.

The dismiss callback should run when its dialog closes, whichever way that happens, but not when the screen is only recreated by a configuration change. The outside-tap choice should apply only to the dialog it was set for, and default to off for the next one. Callers should not have to change.

The builder keeps its state in the companion, and build() is the point where a dialog receives what belongs to it. For the dismiss listener this handover is missing. setDismissListener stores the lambda in the companion field dismissListener, and clear() sets that field back to null, but build() copies only positiveClick, negativeClick and showListener. The instance fields confirm this, because there is a positiveAction, a negativeAction and a showAction but nothing for dismissal. A caller can therefore register a listener, get no error, and never hear from it.

The outside-tap flag has the opposite problem, since it is shared too widely. canceledOnTouchOutside is a companion field that onStart reads directly, and its own comment admits that changing it affects dialogs that are already built. clear() does not reset it either, and its comment says that the companion flags keep their values. One dialog that enables outside taps therefore enables them for every later dialog that does not set the flag itself. For a confirmation dialog that matters, because a stray tap then closes a question that was meant to be answered.

Take a chain that calls setContent("A"), setCanceledOnTouchOutside(true) and build(), followed later by newBuilder("B") and build(). Under the present lines the flag is still true when B reaches onStart, so B closes on an outside tap although nobody asked for that. With the new lines A carries true in its arguments and B carries false. If the second chain sets the flag to false explicitly while A is built but not yet started, A also gets false today, whereas it keeps its own true afterwards.

For the listener, take setDismissListener { closed = true } on a dialog that the user closes with the back button. Today closed stays false, because the lambda never leaves the companion. With the new lines build() puts it into dismissAction, and onDismiss invokes it, so closed becomes true.

Resetting the flag in clear() would not be enough on its own. The comment in build() says that the shared bundle is emptied by newBuilder or by syncGeneralViewSettings, and the latter probably runs while the view is being created, which is before onStart. A flag that is reset there and still read from the companion in onStart would always be false. The value therefore has to be stored with the dialog at build time, and only then is it safe to reset the shared one.

I store the flag in the arguments rather than in an instance field like the callbacks. A boolean fits in a Bundle, and arguments are restored when the system recreates the fragment, while a plain field would fall back to its default. Today the companion value survives a rotation, so an instance field would make a dialog with outside taps enabled lose that behaviour after the screen turns. The lambdas cannot go into the arguments in the same way, so the dismiss listener follows the existing callbacks and becomes a field that only build() sets.

For the dismissal itself I override onDismiss instead of invoking the listener where the buttons call dismiss(). The buttons are only one way out, and back presses and outside taps never pass through them. DialogFragment routes all of these through onDismiss. The super call has to stay, because the fragment removes itself there after a cancel. When a button closes the dialog, its click callback probably runs first and the dismiss listener afterwards, which is the order a caller would expect.

There is one trap in onDismiss. DialogFragment also calls it while its view is being destroyed, and that includes a rotation, after which the dialog comes back as a new instance. Reporting a dismissal then would be wrong, so I check isChangingConfigurations on the activity and skip the listener in that case. The recreated instance has no listener, just as it has no click callbacks, because those fields are set only by build(). That limit already exists for the other callbacks, and I leave it alone.

Callers keep the same methods and signatures. Several of them start directly with setContent or setTitle instead of newBuilder, so they depend on the earlier dialog having cleared the shared state, and the flag now takes part in that reset. Any caller that already passes a dismiss listener will see it run for the first time, so it is worth checking that those lambdas do what their authors meant. A dialog created without build() may have no arguments, and it then treats outside taps as disabled.

A test should build one dialog with outside taps enabled and a second without, and check that the arguments hold true and false respectively. It should also change the flag after build() and confirm that the first dialog keeps its value. For the listener, it should expect exactly one call after dismiss() and one after a back press, and none when the activity is recreated.

@@ -9,6 +9,7 @@
 package com.bralerix.app.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,8 +33,9 @@
     companion object {
 
         /**
-         * Every dialog reads this in onStart rather than copying it at build time, so changing it
-         * also affects dialogs that are already built.
+         * Whether a tap outside closes the dialog of the current chain. build() stores the value
+         * in that dialog's arguments and clear() resets it, so it neither changes dialogs that
+         * are already built nor carries over once the builder is cleared.
          */
         private var canceledOnTouchOutside = false
         private var cancelable = true
@@ -130,16 +132,22 @@
             return this
         }
 
+        /**
+         * [click] runs when the dialog closes, whether through a button, the back key or a tap
+         * outside. It does not run when the dialog is only recreated by a configuration change.
+         */
         fun setDismissListener(click: () -> Unit): Companion {
             GeneralDialogFragment.dismissListener = click
             return this
         }
 
         /**
-         * Empties the bundle and resets the callbacks. The companion flags keep their values.
+         * Empties the bundle and resets the callbacks and the outside-tap flag, so that no
+         * setting of this chain reaches the next one.
          */
         fun clear() {
             bundle.clear()
+            canceledOnTouchOutside = false
             positiveClick = null
             negativeClick = null
             showListener = null
@@ -147,18 +155,24 @@
         }
 
         /**
-         * The returned dialog gets a copy of the shared bundle as its arguments.
+         * The returned dialog gets a copy of the shared bundle, plus the outside-tap flag, as its
+         * arguments.
          */
         fun build(): GeneralDialogFragment {
             val dialog = GeneralDialogFragment()
             // The copy keeps this dialog's arguments intact when the shared bundle is later
             // emptied by newBuilder or by syncGeneralViewSettings.
-            dialog.arguments = Bundle(bundle)
+            dialog.arguments = Bundle(bundle).apply {
+                // Kept in the arguments rather than in a field, so a recreated dialog still
+                // has it.
+                putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+            }
             // Only the lambda references are assigned here, so later resetting the companion
             // fields leaves this dialog's actions in place.
             dialog.positiveAction = positiveClick
             dialog.negativeAction = negativeClick
             dialog.showAction = showListener
+            dialog.dismissAction = dismissListener
             return dialog
         }
     }
@@ -169,6 +183,7 @@
     private var positiveAction: (() -> Boolean)? = null
     private var negativeAction: (() -> Boolean)? = null
     private var showAction: (() -> Unit)? = null
+    private var dismissAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,9 +194,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Tapping outside dismisses only when the builder enabled it; back press does.
+        // Tapping outside dismisses only when this dialog's own chain enabled it; back press
+        // always does. The companion flag may already be reset or belong to another chain here.
+        val closeOnTouchOutside = arguments?.getBoolean("canceledOnTouchOutside", false) ?: false
         dialog?.run {
-            setCanceledOnTouchOutside(GeneralDialogFragment.canceledOnTouchOutside)
+            setCanceledOnTouchOutside(closeOnTouchOutside)
             setCancelable(true)
         }
         val window = dialog?.window
@@ -200,6 +217,19 @@
         }
     }
 
+    /**
+     * Reached for every way of closing the dialog: dismiss(), back press and outside tap.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while its view is destroyed for a configuration change;
+        // the dialog comes back afterwards, so that is not reported as a dismissal.
+        val isRecreating = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        if (!isRecreating) {
+            dismissAction?.invoke()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
